The battery tests only check that expected rows are present, never that wrong ones are absent. The status test says only CHARGING and FULL use the "Current charge" row and every other status uses "Current discharge". Yet a page that printed both rows for every status would pass. The same gap exists in the charging and discharging row tests. The charger check also only covers the broadcast without a max charging voltage, so a page that always used 5 V for voltage and wattage would go unnoticed. The tests should catch both mistakes.

The status loop in batteryPercentAndStatusNamesPickTheChargeOrDischargeRows builds a page for each battery status. For each one its assertHas call checks three things: the Level row reads 22 %, the Status row has the expected name, and "<b>" + current[i] + ":</b> <br>" appears. The only check that looks at the other side is the Max Charging Voltage assertion, which compares the row's presence with whether the charge row is expected. The current rows themselves are only ever checked with page.contains through assertHas.

That leaves a real hole. The comment above the current array says CHARGING and FULL use the charge row and every other status uses the discharge row. The test would still pass if the page printed both "<b>Current charge:</b>" and "<b>Current discharge:</b>" for every status. It would also pass if the page printed both for some statuses, or added a stray charge row for DISCHARGING. The choice of row is exactly what the test name promises to pin down, and a presence-only check cannot tell "picks one" from "prints both".

Take DISCHARGING as an example. Today the loop asserts "<b>Current discharge:</b> <br>" and that Max Charging Voltage is absent. A page that also printed "<b>Current charge:</b> <br>" would pass every one of those assertions. With an absence check on the row the status rules out, the same page fails on "<b>Current charge:</b>".

The two row tests share the weakness. dischargingBatteryRows lists eleven rows that must be there, but nothing says the charge-only rows must be missing. chargingBatteryRows likewise never says that "Current discharge" is absent.

The charger limits have a second gap. chargingBatteryRows sends max_charging_current of 2000000 with no max_charging_voltage extra, and expects 2 A, 5 V and 10 W. The comment next to it says that without the extra, 5 V is taken. That is the only path tested. If the page ignored a reported voltage and always used 5 V, or computed the wattage from 5 V even when a voltage was given, every current assertion would still hold.

I want a small absence helper next to assertHas, named assertLacks. It uses the same message shape, so a failure prints the offending part and the whole page, just as assertHas does for a missing row. It needs assertFalse from org.junit.Assert, which is the same class assertTrue already comes from, so the import is the only new dependency. I considered inlining assertFalse calls at each site, but the helper reads the same way as assertHas and keeps the page-dumping message in one place.

I also considered rewriting the existing Max Charging Voltage check, which already compares presence against an expected boolean. I am leaving it as is, because it is correct and nothing in the task loosens it. The new absence checks only strengthen the test, and no existing assertion is dropped or relaxed.

In the loop, the row to rule out follows directly from current[i]. If current[i] is "Current charge" the other is "Current discharge", and the reverse otherwise. I check "<b>" + other + ":</b>" without the trailing " <br>" so the check fails whatever value the stray row might carry. One edge deserves a look: could "<b>Current charge:</b>" match inside "<b>Current discharge:</b>"? It cannot, because after "Current " the discharge row continues with "d", so neither label is a substring of the other. The same holds in the row tests.

In dischargingBatteryRows the page is kept in a local so that both assertHas and assertLacks can search it. The local has the same name as the page method, as in the loop test already. That test then asserts that neither "<b>Current charge:</b>" nor "<b>Max Charging Voltage:</b>" appears. This follows the rule the first test already states, that Max Charging Voltage appears exactly when the charge row is used. chargingBatteryRows gets the same local and an absence check for "<b>Current discharge:</b>". Its existing positive assertions stay exactly as they are, including the 5 V fallback.

For the voltage path I add a separate charging test that sends max_charging_current 3000000 and max_charging_voltage 9000000. The current extra is in microamps, given that 2000000 shows as 2 A, and the voltage extra is probably in microvolts, matching the platform's convention for this extra. I pick round numbers so the formatting holds no surprises: the page should show 3 A, 9 V and 27 W, all in whole units like the existing "2 A", "5 V" and "10 W". I also assert the absence of "<b>Max Charging Voltage:</b> 5 V<br>" and "<b>Max Charging Wattage:</b> 15 W<br>". The 15 W value is what 3 A times the 5 V fallback would give, so a page that ignored the reported voltage fails on a named value rather than only on a missing one.

The new test keeps the same plug type and status as chargingBatteryRows so only the voltage extra differs, and it sets no charge time, since that row is covered elsewhere. Comparing the two for the same current shows the difference the test pins down. Under the old coverage, a page that always computed with 5 V would show 3 A, 5 V and 15 W and nothing would fail. With the new test it fails on "9 V" and "27 W" and on the explicit 15 W check. The header comment also changes to say that the page is searched for rows the status rules out as well as for expected ones, so the file's description stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the battery section of the device information page: each test sends a sticky
  * ACTION_BATTERY_CHANGED broadcast, opens AboutActivity, shows the info dialog and searches the
- * HTML last loaded into its WebView for expected rows. BatteryManager and PowerManager shadow
+ * HTML last loaded into its WebView for expected rows, and for rows the status rules out.
+ * BatteryManager and PowerManager shadow
  * values are set before page() is called, so they are in place when the page is built.
  */
 package it.zenreno.quickdevicecontrols;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         for (String part : parts) assertTrue(part + " in " + page, page.contains(part));
     }
 
+    private static void assertLacks(String page, String... parts) {
+        // Same message shape as assertHas, so an unexpected row can be found in the output.
+        for (String part : parts) assertFalse(part + " not in " + page, page.contains(part));
+    }
+
     @Test
     public void batteryPercentAndStatusNamesPickTheChargeOrDischargeRows() {
         int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
@@ -67,6 +74,9 @@
             String page = page(battery(45, 200, statuses[i]));
             assertHas(page, ">Battery</font></h1><b>Level:</b> 22 %<br>", "<b>Status:</b> " + names[i] + "<br>",
                     "<b>" + current[i] + ":</b> <br>");
+            // The other current row must not be there as well, or a page that printed both would pass.
+            String other = current[i].equals("Current charge") ? "Current discharge" : "Current charge";
+            assertLacks(page, "<b>" + other + ":</b>");
             // The Max Charging Voltage row must appear exactly when the charge row is used.
             assertTrue(names[i], page.contains("<b>Max Charging Voltage:</b>") == current[i].equals("Current charge"));
         }
@@ -91,10 +101,13 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        assertHas(page(intent), "<b>Level:</b> 100 %<br>", "<b>Health:</b> Good<br>", "<b>Temperature:</b> 31.5 C<br>",
+        String page = page(intent);
+        assertHas(page, "<b>Level:</b> 100 %<br>", "<b>Health:</b> Good<br>", "<b>Temperature:</b> 31.5 C<br>",
                 "<b>Voltage:</b> 4.1 V<br>", "<b>Remaining energy:</b> 4.5 mWh<br>", "<b>Current discharge:</b> 1.25 A<br>",
                 "<b>Charge counter:</b> 3000 mAh<br>", "<b>Capacity (software):</b> 5000 mAh<br>",
                 "<b>Technology:</b> Li-ion<br>", "<b>Battery Saver:</b> No<br>", "<b>Estimated Duration:</b> 01:30:00<br>");
+        // A discharging battery gets neither the charge row nor the charger limits.
+        assertLacks(page, "<b>Current charge:</b>", "<b>Max Charging Voltage:</b>");
     }
 
     @Test
@@ -105,8 +118,23 @@
         Intent intent = battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra("max_charging_current", 2000000).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
         // no max_charging_voltage: 5 V is taken
-        assertHas(page(intent), "<b>Max Charging Amperage:</b> 2 A<br>", "<b>Max Charging Voltage:</b> 5 V<br>",
+        String page = page(intent);
+        assertHas(page, "<b>Max Charging Amperage:</b> 2 A<br>", "<b>Max Charging Voltage:</b> 5 V<br>",
                 "<b>Max Charging Wattage:</b> 10 W<br>", "<b>Charge time remaining:</b> 1 day, 2 hours, 3 minutes<br>",
                 "<b>Charging source:</b> USB<br>");
+        assertLacks(page, "<b>Current discharge:</b>");
+    }
+
+    @Test
+    public void chargingBatteryRowsUseTheReportedMaxVoltage() {
+        // 3000000 microamps and 9000000 microvolts are 3 A and 9 V; the wattage must come from those
+        // 9 V (27 W), not from the 5 V fallback (15 W).
+        Intent intent = battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra("max_charging_current", 3000000).putExtra("max_charging_voltage", 9000000)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        String page = page(intent);
+        assertHas(page, "<b>Max Charging Amperage:</b> 3 A<br>", "<b>Max Charging Voltage:</b> 9 V<br>",
+                "<b>Max Charging Wattage:</b> 27 W<br>");
+        assertLacks(page, "<b>Max Charging Voltage:</b> 5 V<br>", "<b>Max Charging Wattage:</b> 15 W<br>");
     }
 }
